The suggestion list under the keyword box can show suggestions that do not belong to the text currently typed. Every keystroke sends a request, and whatever answers arrive are applied in arrival order. A slow answer for an earlier prefix can overwrite newer suggestions or reopen the list after the box has been cleared. A query with no suggestions, or one that fails, leaves the previous query's suggestions on screen, and tapping one searches for something the user did not type. Suggestions should always match the box's current text or be hidden.

Today the TextWatcher calls searchKeyWords with the new text on every non-empty change. When the box is emptied it only sets lv_key_word to GONE and leaves keyWordList and the adapter data alone. In onSuccess, searchKeyWords replaces keyWordList and shows the list whenever the code is 0 and the list is non-empty. It never checks whether the text it asked about is still in the box. An empty result, a non-zero code or an onFailure does nothing at all, and the method's own comment describes that as keeping earlier suggestions on screen.

That causes three wrong outcomes, all from the same missing link between a response and the text it was requested for. First, with out-of-order responses, the user types "sh" and then "sho". If the "sho" answer arrives first and the "sh" answer after it, the list ends up showing the "sh" suggestions while the box reads "sho". Second, a late response after clearing: the user types "a" and deletes it, the list is hidden, and then the "a" response lands and sets the list VISIBLE again over an empty box. Third, stale data on an empty answer: "shoe" yields suggestions, "shoex" yields none, and the "shoe" suggestions stay visible. Tapping one runs submitKeyword with a keyword taken from keyWordList, so the search opens for text the user never entered.

The simplest reliable signal for "is this response still wanted" is the box itself. I make the request parameter final, renaming it to query so it no longer shadows the keyword field, and capture it in the callback. In onSuccess and onFailure I compare it with et_keyword's current text before touching anything. I considered a sequence counter bumped on each keystroke. It would also discard a stale answer when the user types "ab", "abc" and back to "ab", even though that answer matches the box and is as valid as the newer one. Comparing text gives the right answer in that case and needs no extra state. A cleared box also fails the comparison automatically, because the empty string never equals a query that was sent, and searchKeyWords is never called with empty text.

When a response is current but brings nothing usable, meaning a non-zero code, a null or empty list, or a failure, the list should not keep showing another query's words. I route all of those to one helper that replaces keyWordList with a fresh empty list, pushes it to keyWordAdapter and sets lv_key_word to GONE. The TextWatcher's empty branch uses the same helper. The data is then cleared together with the visibility, and the field and the adapter stay in step as the suggestion click handler expects, because it indexes keyWordList by position.

I use a new empty ArrayList rather than null, because keyWordAdapter is fed through setData. An empty list is the safest value to hand it, and ArrayList is already imported. A stale onFailure, whose query no longer matches the box, must not hide anything. A newer request may already have filled the list correctly, so the failure path checks isCurrentQuery too.

The success path keeps its existing shape. For a current response with code 0 and a non-empty list, it replaces keyWordList, calls setData and shows the list exactly as before, and then returns. Every other outcome of a current response falls through to hideSuggestions. The int comparison against 0 and the read of response.getResult().getList() stay where they are, so a non-zero response is still never dereferenced beyond getCode.

Comments that my change makes false need mending. The javadoc on searchKeyWords currently says failures are ignored so earlier suggestions stay visible, and I rewrite it to describe the current-text check and the hiding. The TextWatcher comment says clearing the box hides the list "without changing its data", which no longer holds. I also document keyWordList to say it holds the suggestions for the current text, or is empty or unset while the list is hidden.

Nothing visible to callers changes. The startActivity overloads, KEY_WORD and the request parameter "k" are unchanged, and so is the endpoint. Prefilled text still reaches the box before the watcher is attached, so it still triggers no request. submitKeyword, the history list and the hot-word grid are untouched.

Walking the examples through the new lines: typing "sh" then "sho", with "sh" answering last, the late callback sees the box holding "sho". "sh" does not equal "sho", so it returns early and the "sho" suggestions remain. Typing "a" then clearing it, the watcher's empty branch hides and empties the list, and the late "a" response is ignored because "a" does not equal "". For "shoex" with an empty result, the query matches the box, the list is empty, and hideSuggestions runs, so no "shoe" suggestion can be tapped.

A test should pin down these cases, probably alongside the existing search flow tests that drive this screen. Deliver an older response after a newer one and check that the newer suggestions stay. Clear the box, deliver a pending response, and check that the list stays GONE. Deliver an empty result and a failure for the current text, and check that the list is hidden and clicking it cannot submit an old suggestion. A normal non-empty response for the current text should still show the list as before.

@@ -98,6 +98,10 @@
      * never stored.
      */
     private List<SearchHistory> historyList;
+    /**
+     * Backs keyWordAdapter; holds the suggestions for the text now in the keyword box, and is
+     * empty or unset while the suggestion list is hidden.
+     */
     private List<KeyWordBean> keyWordList;
     private List<HotSearch> hotSearchList;
     /**
@@ -253,11 +257,12 @@
             }
 
             // Every non-empty change sends a new suggestion request; clearing the box hides the
-            // suggestion list without changing its data.
+            // suggestion list and drops its data. Responses still pending for the cleared text are
+            // ignored by searchKeyWords, so they cannot reopen the list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    lv_key_word.setVisibility(View.GONE);
+                    hideSuggestions();
                 } else {
                     searchKeyWords(s.toString());
                 }
@@ -294,35 +299,44 @@
     }
 
     /**
-     * Sends the partial text as parameter "k" and ignores failures, so suggestions from an earlier
-     * query stay on screen.
-     */
-    private void searchKeyWords(String keyword) {
+     * Sends the partial text as parameter "k". A response is applied only while the box still
+     * holds the text it was requested for, so a slow answer to an earlier query cannot replace the
+     * suggestions for the current one or reopen the list after the box is cleared. A failure, an
+     * error code or an empty result hides the list, since suggestions from an earlier query no
+     * longer match the text in the box.
+     */
+    private void searchKeyWords(final String query) {
         Map<String, String> params = new HashMap<>();
-        params.put("k", keyword);
+        params.put("k", query);
         addRequest2(HttpClient.buildRequest(activity, "https://mall.example/search-api-mobile/productSearch/keyWordList", params,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         KeyWordResponse response = (KeyWordResponse) result;
                         // This response's code is compared as an int, whereas the hot-search code
                         // in initData is compared as the string "0".
                         if (response.getCode() == 0) {
                             // The field is replaced together with the adapter data, so suggestion
-                            // click positions index the list being shown. An empty result leaves
-                            // both, and the list's visibility, as they were.
+                            // click positions index the list being shown.
                             List<KeyWordBean> words = response.getResult().getList();
                             if (words != null && words.size() > 0) {
                                 keyWordList = words;
                                 keyWordAdapter.setData(keyWordList);
                                 lv_key_word.setVisibility(View.VISIBLE);
+                                return;
                             }
                         }
-
+                        hideSuggestions();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (isCurrentQuery(query)) {
+                            hideSuggestions();
+                        }
                     }
                 }, KeyWordResponse.class));
     }
@@ -422,6 +436,22 @@
     }
 
     /**
+     * True while the keyword box still holds the text a suggestion request was sent for.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(et_keyword.getText().toString());
+    }
+
+    /**
+     * Hides the suggestion list and empties its data, so no click can pick a stale suggestion.
+     */
+    private void hideSuggestions() {
+        keyWordList = new ArrayList<>();
+        keyWordAdapter.setData(keyWordList);
+        lv_key_word.setVisibility(View.GONE);
+    }
+
+    /**
      * The hot-word grid has no header, so position indexes hotSearchList directly.
      */
     class HotSearchItemClickListener implements AdapterView.OnItemClickListener {
